The styling code in ColumnInfoTextView repeats the same "apply a text and a colour if one was given" steps for the left and right titles. It reads columnView attributes by bare numbers like 11, 14 and 18, which say nothing about what each one is. The right-hand text is read into a local called leftName2, which reads as if it belongs to the left title. The inflater is also fetched the long way. The construction logic should be shorter and readable at a glance. Every attribute combination must still produce exactly the same view as today.

Right now initData pulls six values out of the columnView TypedArray by raw index: 11 and 14 for the two title texts, 12 and 15 for their colours, 1 for the left image resource and 18 for whether the right image shows. It then applies them in one flat run of if-blocks. The colour check and the text check each appear twice, once for mLeftTitleView and once for mRightTitleView. Only the view, the string and the colour differ between the two copies. The right-hand text is stored in leftName2, which reads like a second left label. The class header says the value belongs to the right title.

The duplication is what a maintainer trips over first. Adding a third styled title, or changing the "skip when 0 or empty" rule, means touching both copies and keeping them in step. I want one private helper, applyTitle. It takes the target TextView, the TypedArray and the two indexes, reads the string and the colour, and applies each only when it is non-empty or non-zero. It makes the same checks as today: color != 0 before setTextColor, and TextUtils.isEmpty before setText. initData then calls it once per title. This also removes leftName2 completely, so the misleading name goes away instead of being renamed.

The bare indexes are the second problem. I name them as private static final int fields next to the other fields, and initData and the helper read through those names. The values stay exactly 1, 11, 12, 14, 15 and 18, so the attributes read are unchanged. I could switch to the generated R.styleable.columnView_* constants, which would be the more usual Android style. But I would have to rely on attribute names that nothing in this class currently refers to, and I would need to check them against the attrs declaration first. Private constants with the current numbers keep the behaviour pinned to what is already there and still make every read self-describing.

The constructor fetches the inflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(context) makes that same lookup, so the three lines shrink to one call with the same arguments: the column_info_text_view layout, this as parent, attach true. initView and initData still run after it in the same order.

Ordering needs care. Today the right-image visibility is set first, then both colours, then both texts, then the left image. In the new code each title gets its colour and then its text, the left image follows, and the right image comes last. Each of these touches a different property of a different view: text colour, text, drawable, visibility. No call reads back anything another call wrote, so the reordering cannot change the final state. Within one title the colour is still applied before the text, as now. The right image still stays visible unless attribute 18 is explicitly false, with true as the default, and I keep the comment that explains this. a.recycle() still runs last, after every read.

Edge cases stay as they are. A null AttributeSet, from the single-argument constructor, yields an empty TypedArray. getString returns null, which isEmpty treats as empty. getColor and getResourceId return their 0 defaults, and getBoolean returns true. So both titles keep their layout text and colour, the left image keeps its layout visibility, and the right image stays shown. A colour that resolves to exactly 0, fully transparent black, is still ignored as "not given", the same quirk as before. I keep it deliberately rather than change behaviour inside a refactor.

Two examples. With attribute 11 set to "Name" and nothing else, the old code reads leftName as "Name" and leftColor as 0, so it calls only mLeftTitleView.setText("Name"). The new helper, called with indexes 11 and 12, reads the same pair and makes the same single call. With 14 set to "Value", 15 set to a red colour and 18 set to false, the old code hides mRightImageView, then sets the right colour and then the text "Value". The new code sets the right colour and text through the helper and hides the right image at the end. The resulting view is identical.

Nothing public moves. setRightName, getRightName, getTag and setTag(String) are untouched, so the callers that set and read the right text and the String tag behave as before. A test should inflate the view with a few attribute sets and assert the final text, colour and visibility of all four child views. The cases should cover no attributes, only texts, only colours, 18 set false, and a non-zero left image.

@@ -26,6 +26,14 @@
     private int id;
     private String tag;
 
+    // Indexes into R.styleable.columnView read while styling the row.
+    private static final int ATTR_LEFT_IMAGE = 1;
+    private static final int ATTR_LEFT_NAME = 11;
+    private static final int ATTR_LEFT_COLOR = 12;
+    private static final int ATTR_RIGHT_NAME = 14;
+    private static final int ATTR_RIGHT_COLOR = 15;
+    private static final int ATTR_SHOW_RIGHT_IMAGE = 18;
+
     public ColumnInfoTextView(Context context) {
         this(context, null);
     }
@@ -36,9 +44,7 @@
 
     public ColumnInfoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.column_info_text_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.column_info_text_view, this, true);
         initView();
         initData(context, attrs, defStyleAttr);
     }
@@ -53,34 +59,19 @@
 
     private void initData(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.columnView, defStyleAttr, 0);
-        String leftName = a.getString(11);
-        String leftName2 = a.getString(14);
-        int leftColor = a.getColor(12, 0);
-        int rightColor = a.getColor(15, 0);
-        int leftImageResId = a.getResourceId(1, 0);
-        // Defaults to true, so the right image stays unless the attribute is false, in which case
-        // GONE removes its space.
-        boolean showRightArrow = a.getBoolean(18, true);
-        if (!showRightArrow){
-            mRightImageView.setVisibility(View.GONE);
-        }
-        if (leftColor != 0){
-            mLeftTitleView.setTextColor(leftColor);
-        }
-        if (rightColor != 0){
-            mRightTitleView.setTextColor(rightColor);
-        }
-        if (!TextUtils.isEmpty(leftName)){
-            mLeftTitleView.setText(leftName);
-        }
-        if (!TextUtils.isEmpty(leftName2)){
-            mRightTitleView.setText(leftName2);
-        }
+        applyTitle(mLeftTitleView, a, ATTR_LEFT_NAME, ATTR_LEFT_COLOR);
+        applyTitle(mRightTitleView, a, ATTR_RIGHT_NAME, ATTR_RIGHT_COLOR);
         // The left image gets a drawable and is made visible only when a non-zero resource id is
         // given.
+        int leftImageResId = a.getResourceId(ATTR_LEFT_IMAGE, 0);
         if (leftImageResId != 0){
             mLeftImageView.setImageResource(leftImageResId);
             mLeftImageView.setVisibility(View.VISIBLE);
+        }
+        // Defaults to true, so the right image stays unless the attribute is false, in which case
+        // GONE removes its space.
+        if (!a.getBoolean(ATTR_SHOW_RIGHT_IMAGE, true)){
+            mRightImageView.setVisibility(View.GONE);
         }
         a.recycle();
     }
@@ -117,4 +108,19 @@
         return mRightTitleView.getText().toString();
     }
 
+    /**
+     * Applies the text and color found at the given columnView indexes to a title view. A color
+     * of 0 or an empty text is skipped, so the layout's own value stays in place.
+     */
+    private static void applyTitle(TextView view, TypedArray a, int textIndex, int colorIndex) {
+        String text = a.getString(textIndex);
+        int color = a.getColor(colorIndex, 0);
+        if (color != 0){
+            view.setTextColor(color);
+        }
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
 }
